The products grid under the panel sheets fills in an order that changes from run to run. Each sub item under "product" is read on its own, and its products are pushed to the front of the list the moment its read returns. Whichever read happens to finish last decides what sits at the top. The grid also redraws once for every single product.

The grid should come out in the same order every time, and be drawn once when loading is done. A failed sub item read should not stop the other products from showing. The grid phase screen, which shares this loading, should get the same result.

Today loadProducts works in three nested one-time reads. It reads the "product" node. For each item under it, it reads that item again through ds.getRef(). For each sub item of that item, it reads the sub item ordered by its "rating" child. In the innermost callback every product is inserted at index 0 of arrayListProducts, and productsAdapter.notifyDataSetChanged() runs after each insert. The comment there already says the sub items finish in no set order and the grid fills as they arrive.

The ordering problem comes straight from that design. Inserting at index 0 reverses the rating order within one sub item, so ratings 2 then 5 become [5, 2], and that part is deterministic. Across sub items, though, the final position depends only on when each rating query returns. Take sub item A with products rated 2 and 5, and sub item B, after A in database order, with products rated 1 and 4. If A's read finishes first, the list ends as [B4, B1, A5, A2]. If B's read finishes first, it ends as [A5, A2, B4, B1]. Nothing in the data differs between those two outcomes. Only network timing does. On top of that, four products mean four full redraws.

The middle level of reads adds nothing. A value event on "product" hands over the whole subtree, so the snapshot already contains every item and every sub item. Reading each item again through its ref returns data the client already holds, and it adds one more layer of asynchronous callbacks. It also makes it impossible to know, at the top level, how many rating reads are going to happen. That count is what I need in order to tell when everything is done.

So the plan is this. In the outer onDataChange I walk the snapshot's items and their sub items in database order and collect the sub item refs. Then I start one rating-ordered read per sub item. Each read gets its own slot, a list reserved at the sub item's index, so a result always lands in the same place however the reads interleave. A shared counter, an int array because the anonymous listener needs something effectively final that it can change, starts at the number of sub items. Every finished read decrements it. When it reaches zero, the slots are joined in database order, reversed, and inserted at the front of arrayListProducts in one go. Then the adapter is notified once.

I keep the reversal on purpose. Joining the slots gives each sub item's products in ascending rating order, one sub item after another. Reversing that whole list yields exactly what the present code yields when the reads happen to finish in database order. The highest rating in each sub item leads its group, and each later sub item stands in front of the earlier ones. For the A and B example above, the join is [A2, A5, B1, B4] and the reversal is [B4, B1, A5, A2], every time. This keeps what users most likely see today and removes the cases where timing reshuffles it. The products still go in front of whatever the list already held, because the insertion is addAll at index 0, which matches the old add(0, ...) behaviour towards existing entries.

Another option would be to keep inserting as results arrive and sort afterwards. There is no field to sort by that reproduces database order of sub items, though. The Products objects do not carry their parent key, and sorting by rating locally would have to imitate the database's ordering rules for missing and mixed values. A third option would be to chain the reads one after another so they finish in order. That would serialise what is now parallel and make loading slower for no gain. Index-addressed slots with a countdown keep the reads parallel and make the order a pure function of the data.

Error handling has to change with this. Today every onCancelled is empty, and a failed rating read simply leaves its products out while the others keep appearing. With a countdown, an empty onCancelled would leave the counter above zero forever, and nothing at all would show. So onCancelled on the rating read also counts as finished, with its slot left empty. The other sub items are still shown, and there is still no message, as before. The outer onCancelled stays empty, and a failed read of "product" leaves the grid untouched, as it does now. The comment claiming errors are ignored at all three levels becomes false, because there are now two levels and the inner one takes part in the count, so I replace it.

Two edge cases matter. If "product" has no children, or its items have no sub items, the collected list is empty, no read is ever started, and the counter would never reach zero. I return early in that case. That matches today's result, where nothing is added and nothing is redrawn. A sub item whose rating read returns no children contributes an empty slot and still counts down. Null values from getValue are added to the slot exactly as the old add(0, p) added them, so I am not introducing filtering here.

The keepSynced(true) call on each sub item's rating-ordered query stays, with its comment. It now runs on the ref collected from the outer snapshot instead of one taken from the middle read, and that ref is the same location. The Firebase callbacks are delivered on the main thread, so the plain counter and the slot lists are only touched from one thread. The final addAll and notifyDataSetChanged happen where the old per-product inserts happened.

There is one visible trade-off. Products used to trickle into the grid as each sub item arrived. Now nothing appears until the last rating read has finished, whether it succeeded or failed. With only a handful of sub items, the single draw of a stable list seems clearly better than several redraws that may reorder under the user's finger. I note it in the method's documentation so nobody expects progressive filling.

The joining, reversing and single notify go into a small private static helper that each callback calls after recording its result. That keeps the two callbacks identical in what they do on completion. It also keeps loadProducts' own body readable at the indentation it already has. Collections.reverse needs a new java.util.Collections import. Everything else used is already in the file: ArrayList, DatabaseReference, DataSnapshot, ValueEventListener, orderByChild and notifyDataSetChanged.

The signature of loadProducts does not change. GridPhaseFragment calls it with its reference, list and adapter exactly as this fragment does, so it keeps compiling and gets the same deterministic grid without any change of its own. The method stays package-private and static. onCreateView still calls it only when mAuth.getUid() is not null. The view-destroy comment remains true, because the callbacks still touch only the list and the adapter.

A test should pin down the order independent of completion order. Give the fake database two sub items like A and B above, complete B's rating read before A's, and expect [B4, B1, A5, A2]. Then complete them in the other order and expect the same list. It should also check that the adapter is notified exactly once for that load. Further cases: one rating read cancelled while the other succeeds must still publish the successful sub item's products. An empty "product" node must leave the list empty with no notification. A list that already holds entries must keep them after the new ones.

@@ -35,6 +35,7 @@
 import com.soldavan.solarrates.ui.products.Products;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Lists the sheets of the brand in "brand_name" out of "panel_list", as PanelTypeActivity does;
@@ -121,80 +122,113 @@
 
     /**
      * Fills the products grid from every item and sub item under "product", each sub item read in
-     * rating order and put in front, as GalleryFragment does. GridPhaseFragment fills its grid the
-     * same way.
+     * rating order, as GalleryFragment does. GridPhaseFragment fills its grid the same way. The
+     * grid is filled once, after every sub item has been read, so the order of the products does
+     * not depend on which read finishes first: the last sub item in database order leads, and
+     * within each sub item the highest rating comes first. The products go in front of whatever
+     * the list already holds.
      */
     static void loadProducts(DatabaseReference mRef, ArrayList<Products> arrayListProducts,
                              ProductDisplayAdapter productsAdapter) {
-        // Reads three levels, each a one-time read: the product node, then each item under it,
-        // then each sub item sorted by its rating child. Each read is asynchronous, so the sub
-        // items finish in no set order and the grid fills as they arrive.
+        // Reads the product node once, then each sub item sorted by its rating child. The rating
+        // reads are asynchronous and finish in no set order, so their results are gathered first
+        // and shown together.
         mRef.child("product").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
 
+                // The snapshot of the product node already holds every item and every sub item
+                // under it, so the sub items are taken from it in database order rather than
+                // reading each item again.
+                ArrayList<DatabaseReference> subItems = new ArrayList<>();
                 for (DataSnapshot ds : snapshot.getChildren()) {
-                    ds.getRef().addListenerForSingleValueEvent(new ValueEventListener() {
+                    for (DataSnapshot dataSnapshot : ds.getChildren()) {
+                        subItems.add(dataSnapshot.getRef());
+                    }
+                }
+
+                // With no sub item there is nothing to read and nothing to show.
+                if (subItems.isEmpty()) {
+                    return;
+                }
+
+                // One slot per sub item, in database order, so each result lands in its own
+                // place whatever order the reads finish in. The counter tracks the reads still
+                // open; the callbacks all run on the main thread.
+                ArrayList<ArrayList<Products>> slots = new ArrayList<>();
+                for (int i = 0; i < subItems.size(); i++) {
+                    slots.add(new ArrayList<>());
+                }
+                int[] remaining = {subItems.size()};
+
+                for (int i = 0; i < subItems.size(); i++) {
+                    ArrayList<Products> slot = slots.get(i);
+                    DatabaseReference subItem = subItems.get(i);
+
+                    // keepSynced(true) makes the client keep this ordered location cached and
+                    // current, even after the one-time read below has finished.
+                    subItem.orderByChild("rating").keepSynced(true);
+
+                    subItem.orderByChild("rating").addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot snapshot) {
 
-                            for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
-
-                                // keepSynced(true) makes the client keep this ordered location
-                                // cached and current, even after the one-time read below has
-                                // finished.
-                                dataSnapshot.getRef().orderByChild("rating").keepSynced(true);
-
-                                dataSnapshot.getRef().orderByChild("rating").addListenerForSingleValueEvent(new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-
-                                        // Children arrive in ascending rating order, and children
-                                        // without a rating come first.
-                                        for (DataSnapshot d : snapshot.getChildren()) {
-
-                                            Products p = d.getValue(Products.class);
-
-                                            // Inserting at index 0 reverses that order: ratings 2
-                                            // then 5 end up as [5, 2], so the highest rating in
-                                            // each sub item leads. Each later sub item lands in
-                                            // front of the earlier ones.
-                                            arrayListProducts.add(0, p);
-
-                                            // This runs after every single insert, so the grid
-                                            // redraws once per product.
-                                            productsAdapter.notifyDataSetChanged();
-
-                                        }
-
-                                    }
-
-                                    // Errors are ignored at all three levels, so a failed read
-                                    // leaves the grid as it is and shows no message.
-                                    @Override
-                                    public void onCancelled(@NonNull DatabaseError error) {
-
-                                    }
-                                });
+                            // Children arrive in ascending rating order, and children without a
+                            // rating come first. The slot keeps that order for now.
+                            for (DataSnapshot d : snapshot.getChildren()) {
+
+                                slot.add(d.getValue(Products.class));
 
                             }
 
+                            finishRead(remaining, slots, arrayListProducts, productsAdapter);
+
                         }
 
+                        // A failed read leaves its slot empty but still counts as finished, so
+                        // the other sub items are still shown; no message appears.
                         @Override
                         public void onCancelled(@NonNull DatabaseError error) {
-
+                            finishRead(remaining, slots, arrayListProducts, productsAdapter);
                         }
                     });
                 }
 
             }
 
+            // A failed read of the product node leaves the grid as it is and shows no message.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
 
             }
         });
+    }
+
+    /**
+     * Counts one rating read as finished. After the last one, joins the slots in database order
+     * and puts the result, reversed, in front of the list, then redraws the grid once.
+     */
+    private static void finishRead(int[] remaining, ArrayList<ArrayList<Products>> slots,
+                                   ArrayList<Products> arrayListProducts,
+                                   ProductDisplayAdapter productsAdapter) {
+        remaining[0]--;
+        if (remaining[0] > 0) {
+            return;
+        }
+
+        ArrayList<Products> loaded = new ArrayList<>();
+        for (ArrayList<Products> slot : slots) {
+            loaded.addAll(slot);
+        }
+
+        // Reversing the joined list gives what inserting each product at index 0 gave when the
+        // reads finished in database order: ratings 2 then 5 in one sub item end up as [5, 2],
+        // so the highest rating in each sub item leads, and each later sub item stands in front
+        // of the earlier ones.
+        Collections.reverse(loaded);
+        arrayListProducts.addAll(0, loaded);
+
+        productsAdapter.notifyDataSetChanged();
     }
 
     @Override
